The part-time job list mishandles requests that overlap. If the user pulls to refresh while a load-more is still out, or the other way round, whichever response arrives last is applied under whatever mode was set most recently. The list can end up showing only page 2, or a spinner can be left running. A load-more pulled before the first page arrives marks the list as complete for good. Only the newest request should be allowed to change the list and the spinners, and a load-more should wait until no request is pending.

The activity keeps a single `status` field that says whether the list is being refreshed or extended. `refresh` and `onLoadMore` set it and then call `doPost`. The request is asynchronous, and both callbacks read `status` at the moment the response comes back, not at the moment the request went out. With one request at a time that makes no difference. Nothing stops a second request, though. The refresh listener, the load-more listener, `onRestart` when `postRefresh` is "1", and the retry tap on the empty view can all call `doPost` while an earlier call is still pending.

Take a concrete sequence. The user pulls the footer, so `url` becomes the server's next page, say page 2, and a post goes out. Before page 2 returns, the user pulls down. `refresh` sets `url` to page 1, sets `status` to REFRESH and sends a second post. Suppose page 1 comes back first. The list is replaced with page 1, `stopRefresh` runs, and `result` holds page 1. Then page 2 arrives. `status` still reads REFRESH, so the callback calls `stopRefresh` again and `reloadAll(page2 rows, true)`. The list now shows only page 2, `result` points at page 2, and the next load-more asks for page 3. The footer's load-more spinner was never stopped, because no callback ever ran with `status` equal to LOADMORE. If the two responses arrive in the other order, the list ends right, but only by luck, and the footer spinner is still left running.

There is a second, quieter problem in `onLoadMore`. `result` is null until the first good response. A footer pull that happens before that response therefore falls into the else branch. That branch calls `setLoadComplete(true)` and shows the "没有更多数据" toast. When the first page then arrives with a real next-page address, nothing clears the complete flag. `onResponse` only ever sets it to true. Load-more stays dead until the user happens to pull down, because only `refresh` calls `setLoadComplete(false)`. The field comment even documents this outcome as if it were intended.

The root cause is that a response cannot tell whether it is still wanted, or which mode it was sent under. I want each request to carry both facts. `doPost` will increment a counter and keep the new number in a final local. It will also copy `status` into a final local `mode`, and it will set a `requesting` flag. Each callback first compares its number with the counter and returns immediately if a later `doPost` has happened since. Only the current request clears `requesting`, hides the overlay, stops a spinner and touches `result` or the adapter. It uses its own `mode` for those choices, not the shared field. The shared `status` keeps its meaning as the mode of the most recently sent request, and `refresh` and `onLoadMore` still set it before calling `doPost`.

I considered cancelling the earlier call through the HTTP library's tag mechanism instead. Cancelling, however, routes the old call into `onError`, which would show "操作失败" and stop a spinner for a request the user never saw fail. The old callback would still need to know it was stale, so the counter is needed anyway. Dropping stale responses by number is simpler and needs nothing from the library beyond what the file already calls.

Superseding has one visible consequence. If a load-more is out and a refresh takes over, the load-more's response will be dropped, so nothing would ever stop the footer spinner. `refresh` therefore checks whether a request is out with `status` equal to LOADMORE, and if so it calls `stopLoadMore` before switching to page 1. The opposite case, a refresh superseded by another refresh from `onRestart` or the retry tap, needs no extra step. The newer request is also a REFRESH and will call `stopRefresh` when it lands.

For load-more I choose refusal over supersession. If a refresh is out, the next-page address in `result` belongs to a list that is about to be replaced, so following it would append rows from the wrong generation. If another load-more is out, a second one would fetch the same next page twice. So `onLoadMore` now begins with a check on `requesting`. When a request is pending it calls `stopLoadMore` and returns, and it neither marks loading complete nor shows the "no more data" toast. That also fixes the early-pull case. While the first request is pending, `requesting` is true, so a footer pull no longer reaches the branch that sets the complete flag. The else branch now runs only when no request is out and `result` is still null, which means the first request failed. Reporting no more data there is what the code already did, and it is reasonable.

I also move the `status = LOADMORE` assignment in `onLoadMore` ahead of `doPost`. Today it comes after the call. That only works because the callback runs later. Once `doPost` captures `mode` synchronously, the assignment has to come first, or a load-more following a refresh would be sent tagged as REFRESH.

While rewriting `doPost` I pull the page handling into `showPage(PositionPOJO page, int mode)`, and the repeated refresh-or-load-more branching into `stopSpinner(int mode)`. The same if/else-if on REFRESH and LOADMORE appears in every path of `onError` and `onResponse`. With a captured `mode` it reads better once. `showPage` keeps the existing behaviour exactly. It stores `result` and `listPosition`. It sets the complete flag when the next-page address is "", null or "null". It stops the spinner for its mode. A non-empty page hides the no-post view and calls `reloadAll` with true for REFRESH and false for LOADMORE. An empty REFRESH page clears the list and shows the no-post view. An empty LOADMORE page only shows the toast.

The stale check sits before `ParseJson.parse`. That call probably shows its own messages for server-side failures, and a dropped response should not produce any. The current request clears `requesting` and hides the overlay before parsing. If Gson throws on a malformed body, the flag is already down, so the next pull still works. The overlay was hidden in every branch before this change, so hiding it once up front changes nothing a user sees.

A few comments become false and need mending. The header paragraph says the callback reads `status`. The `result` comment says an early load-more reports no more data. The `status` comment and the `onLoadMore` comment point at checks in `onResponse`. The retry comment on `onViewClicked` should mention that the retry supersedes anything still out. Nothing callers can see changes. The activity is still started the same way, with "from" set to "1" for pick mode and no extras for manage mode, and it still returns `job_title` and `job_id`. The request URL, headers and posted `com_id` stay as they are.

A test should pin down three things. First, with a load-more pending, a refresh stops the footer spinner at once, and a page-2 response arriving after page 1 leaves the adapter holding page 1 and `result` pointing at page 1. Second, a footer pull while the first request is pending leaves the complete flag false, and a later load-more after page 1 arrives requests the next-page address. Third, with a single request at a time, each REFRESH and LOADMORE outcome, both empty and non-empty, behaves as before.

@@ -2,9 +2,10 @@
  * Loads the company's part-time job posts one page at a time by POST and shows them in a
  * pull-to-refresh list. initData reads the launch mode and the stored credentials. initView wires
  * the refresh and load-more listeners and the row taps, then sends the first request. refresh and
- * onLoadMore both set url and status before calling doPost, whose callback reads status to decide
- * whether to replace or extend the list and which spinner to stop. result keeps the last parsed
- * page, and its next-page address drives the next load-more.
+ * onLoadMore both set url and status before calling doPost, which numbers each request and keeps
+ * its status; only the newest request's callback may decide whether to replace or extend the list
+ * and which spinner to stop. result keeps the last parsed page, and its next-page address drives
+ * the next load-more, which is refused while a request is still out.
  */
 package com.talroria.ywkjee.activity;
 
@@ -75,17 +76,27 @@
      */
     private String url = "";
     /**
-     * Last page parsed successfully; it stays null until the first good response, so a load-more
-     * before then only reports that there is no more data.
+     * Last page parsed successfully; it stays null until the first good response. Load-more is
+     * refused while any request is out, so it never follows a page that is about to be replaced.
      */
     private PositionPOJO result;
     private int REFRESH = 0;
     private int LOADMORE = 1;
     /**
-     * Starts as REFRESH, so the request sent from initView replaces the list; the callback
-     * compares status against the two tags to pick the spinner to stop and the reload mode.
+     * Mode of the most recently sent request. Starts as REFRESH, so the request sent from
+     * initView replaces the list; doPost captures it per request, and the callback compares that
+     * copy against the two tags to pick the spinner to stop and the reload mode.
      */
     private int status = REFRESH;
+    /**
+     * Increases with every doPost; a response whose number is no longer current belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from a doPost until the current request's response or error has been handled.
+     */
+    private boolean requesting = false;
     private List<PositionPOJO.DataBean> totalList = new ArrayList<PositionPOJO.DataBean>();
     /**
      * Only the rows of the most recent page, handed to the adapter as they arrive.
@@ -142,12 +153,19 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // A load-more while another request is still out would either fetch the same page
+                // twice or follow a page that a pending refresh is about to replace, so it is
+                // turned down quietly without marking loading complete.
+                if (requesting) {
+                    xrefreshview.stopLoadMore();
+                    return;
+                }
                 // Only a null next address is checked here; the empty and "null" forms are caught
-                // in onResponse, which marks loading complete so this branch is not reached again.
+                // in showPage, which marks loading complete so this branch is not reached again.
                 if (result != null && result.getNext_page_url() != null) {
                     url = result.getNext_page_url();
+                    status = LOADMORE;
                     doPost();
-                    status = LOADMORE;
                 } else {
                     // Marks loading complete so the footer stops offering more, and leaves status
                     // and url unchanged.
@@ -204,6 +222,11 @@
     }
 
     private void refresh() {
+        // A load-more still out is superseded by the new page 1 and its response will be dropped,
+        // so its footer spinner is stopped here.
+        if (requesting && status == LOADMORE) {
+            xrefreshview.stopLoadMore();
+        }
         url = "https://www.hire-portal.example/api/v1/part_job?page=1";
         status = REFRESH;
         // Clears the complete flag set after the last page, so load-more works again once page 1
@@ -213,10 +236,15 @@
     }
 
     /**
-     * Posts com_id with the bearer token to url; the callback stops the spinner matching status
-     * and, on success, updates the adapter or shows the empty view.
+     * Posts com_id with the bearer token to url. The request is numbered and keeps the status it
+     * was sent under; if a later doPost supersedes it, its callback does nothing. Otherwise the
+     * callback stops the spinner matching that status and, on success, updates the adapter or
+     * shows the empty view.
      */
     private void doPost() {
+        final int seq = ++requestSeq;
+        final int mode = status;
+        requesting = true;
         OkHttpUtils
                 .post()
                 .url(url)
@@ -227,71 +255,83 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a superseded request is no longer of interest.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requesting = false;
                         // On a network failure the list keeps its rows; only the overlay and the
                         // active spinner are reset.
                         frameLayoutAnim.setVisibility(View.GONE);
-                        if (status == REFRESH) {
-                            xrefreshview.stopRefresh();
-                        } else if (status == LOADMORE) {
-                            xrefreshview.stopLoadMore();
-                        }
+                        stopSpinner(mode);
                         Toast.makeText(PtJobActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("----->", "" + response);
+                        // A response to a request that a later doPost replaced is dropped before
+                        // it can touch result, the list or the spinners.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requesting = false;
+                        frameLayoutAnim.setVisibility(View.GONE);
                         // ParseJson.parse decides whether the response counts as success; when it
                         // returns false, only the overlay and spinner are reset.
                         Boolean getJson = ParseJson.parse(PtJobActivity.this, response);
                         if (getJson) {
-                            frameLayoutAnim.setVisibility(View.GONE);
-                            result = new Gson().fromJson(response, PositionPOJO.class);
-                            listPosition = result.getData();
-                            // A missing next page can arrive as "", null or the text "null"; each
-                            // of these marks loading complete.
-                            if ("".equals(result.getNext_page_url()) || result.getNext_page_url() == null || "null".equals(result.getNext_page_url())) {
-                                xrefreshview.setLoadComplete(true);
-                            }
-                            if (listPosition.size() > 0) {
-                                frameLayoutPositionNoposition.setVisibility(View.GONE);
-                                // The second argument of reloadAll is true for a fresh first page
-                                // and false for a following page.
-                                if (status == REFRESH) {
-                                    xrefreshview.stopRefresh();
-                                    recyclerViewPositionAdapter.reloadAll(listPosition, true);
-                                } else if (status == LOADMORE) {
-                                    xrefreshview.stopLoadMore();
-                                    recyclerViewPositionAdapter.reloadAll(listPosition, false);
-                                }
-                            } else {
-                                // An empty first page clears the list and shows the no-post view,
-                                // while an empty later page leaves the rows and only shows a
-                                // toast.
-                                if (status == REFRESH) {
-                                    xrefreshview.stopRefresh();
-                                    recyclerViewPositionAdapter.reloadAll(listPosition, true);
-                                    frameLayoutPositionNoposition.setVisibility(View.VISIBLE);
-                                } else if (status == LOADMORE) {
-                                    xrefreshview.stopLoadMore();
-                                    Toast.makeText(PtJobActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                            showPage(new Gson().fromJson(response, PositionPOJO.class), mode);
                         } else {
-                            frameLayoutAnim.setVisibility(View.GONE);
-                            if (status == REFRESH) {
-                                xrefreshview.stopRefresh();
-                            } else if (status == LOADMORE) {
-                                xrefreshview.stopLoadMore();
-                            }
+                            stopSpinner(mode);
                         }
                     }
                 });
     }
 
     /**
-     * Repeats the request with the current url and status under the loading overlay; the empty
-     * view appears only after an empty first page, so url is page 1 then.
+     * Applies a successfully parsed page from the current request: result and the complete flag
+     * follow it, a REFRESH page replaces the rows and a LOADMORE page extends them.
+     */
+    private void showPage(PositionPOJO page, int mode) {
+        result = page;
+        listPosition = page.getData();
+        // A missing next page can arrive as "", null or the text "null"; each of these marks
+        // loading complete.
+        if ("".equals(result.getNext_page_url()) || result.getNext_page_url() == null || "null".equals(result.getNext_page_url())) {
+            xrefreshview.setLoadComplete(true);
+        }
+        stopSpinner(mode);
+        if (listPosition.size() > 0) {
+            frameLayoutPositionNoposition.setVisibility(View.GONE);
+            // The second argument of reloadAll is true for a fresh first page and false for a
+            // following page.
+            recyclerViewPositionAdapter.reloadAll(listPosition, mode == REFRESH);
+        } else if (mode == REFRESH) {
+            // An empty first page clears the list and shows the no-post view.
+            recyclerViewPositionAdapter.reloadAll(listPosition, true);
+            frameLayoutPositionNoposition.setVisibility(View.VISIBLE);
+        } else {
+            // An empty later page leaves the rows and only shows a toast.
+            Toast.makeText(PtJobActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops the pull-down spinner for a REFRESH request and the footer spinner for a LOADMORE one.
+     */
+    private void stopSpinner(int mode) {
+        if (mode == REFRESH) {
+            xrefreshview.stopRefresh();
+        } else if (mode == LOADMORE) {
+            xrefreshview.stopLoadMore();
+        }
+    }
+
+    /**
+     * Repeats the request with the current url and status under the loading overlay, superseding
+     * any request still out; the empty view appears only after an empty first page, so url is
+     * page 1 then.
      */
     @OnClick(R.id.imageView_position_noposition)
     public void onViewClicked() {
